On the language proficiency edit screen, an update attempt with several empty fields reports only the first of them. The user fills that one, presses update again, and only then learns about the next, so a form with all four fields empty takes four failed attempts to explain itself. We want one attempt to mark every empty field with its own message, and to send the update only when all four are filled. The message texts, the clearing of an error once its field changes, and the reset after a successful delete should stay as they are.

The validation in updateLanguage is a single `when` without a subject. Its branches test languageData, readingSkillsData, speakingSkillsData and writingSkillsData in that order, and the `else` branch builds the LanguageUpdatePost. A `when` takes exactly one branch, so the first empty field gets its error text and the remaining conditions are never evaluated. The comment above the function describes this honestly: with language and writing both empty, only errorLanguageData is set, and the writing error waits for the next attempt.

That is a poor fit for a form with four independent fields. None of the checks depends on another, and each field already has its own error LiveData, so the model can show several errors together. Only the control flow prevents it. The need is sharpest when every field is empty, and this class produces that state itself: resetValue blanks all four, and the comment there already says that a later updateLanguage fails validation until they are filled again.

Take language "", reading "Good", speaking "Good" and writing "". Today the first condition is true, errorLanguageData receives the invalid_language_name string, and errorWritingSkillsData stays as it was. If the user then picks a language and tries again, the first three conditions are false and the fourth finally sets invalid_writing_skills. With the new code the first attempt sets both texts, reading and speaking keep their empty errors, and no LanguageUpdatePost is created.

Now take all four filled, say "English", "Good", "Good" and "Fair". Today every condition is false and the `else` branch posts the id, the application id and those four values. With the new code every field passes, nothing returns early, and the same constructor call runs with the same arguments in the same order. The debug log line also keeps its text, so a complete form behaves exactly as it does now.

The smallest fix would be to turn the `when` into four separate `if` statements with a flag that remembers whether any failed. It would work, but it keeps all four copies of the list of fields. The four are already spelled out when the error texts are initialised, when the clearing observers are attached, in the validation itself and in resetValue. The observers and the validation each repeat the same pairing of a value with its error by hand, and a slip in one of them would compile without complaint.

I prefer to state the pairing once. A small private FormField holds the value LiveData, the error LiveData and the string resource used when the value is missing. It starts its error as empty, clears a shown error whenever its value changes, and can validate itself. The view model then keeps four of these in a list, and validation and reset both walk that list. Marking every empty field becomes the natural result of visiting each element.

The public names have to survive. The layout binding calls updateLanguage with its root view's context and passes picked items to the four selection callbacks, and it probably binds the value and error LiveData by name as well. So languageData, errorLanguageData and the other six remain public properties of type MutableLiveData<String>. They now refer to the objects inside the fields instead of being created separately, which means a value written through languageData is the very one that validation reads.

There is one trap in walking the list. Kotlin's `all` stops at the first element that fails its predicate, so writing `formFields.all { it.validate(uiContext) }` would quietly restore the behaviour I am trying to remove. I use `count` on the failing fields, because it always visits every element, and compare the result with zero. That choice looks arbitrary unless it is explained, so it deserves a comment next to the code.

The definition of missing should not move. The present conditions use isNullOrEmpty, so a value made only of spaces passes today, and I keep that test unchanged inside FormField. Tightening it to a blank check would be a separate decision about what the server accepts. The clearing observer uses isNullOrBlank, but on the error text and not on the value, and that stays too.

Clearing keeps working field by field. Suppose both the language and the writing errors are shown and the user picks a writing level: the writing value changes, its own observer empties its own error, and the language error stays visible. This matters more than before, because until now an attempt could set only one error and there was rarely a second one to preserve. setLanguage still assigns all four values, so it wipes all four errors, and its comment only needs to point at the new home of the observers.

Initialisation order needs some care, since Kotlin runs property initialisers and init blocks in textual order. The four fields and their list come before the public properties that read from them, and all of them come before the init block. Each FormField attaches its observer while its value LiveData has not been set yet, so nothing is dispatched during construction. The error starts as String.EMPTY, just as the init block arranges today.

The clearing observers are attached with observeForever and never removed today, and I leave that alone. Each one sits on a LiveData that its own FormField creates, and it refers only to that FormField, so the two become unreachable together. The three result observers are different, because they sit on sources fed by the repository, and onCleared keeps removing them as it does now.

The rest of updateLanguage keeps its assumptions. The `!!` on the stored language and on its applicantLanguageProficiencyId still throws if setLanguage has not run, and it is still reached only after all four fields pass. The fragment calls setLanguage with its navigation argument, so that precondition should hold in practice. Error strings still come from the uiContext parameter, not from the stored context, so whatever locale or theme the caller's context carries still applies.

Tests should pin down the combinations rather than the single case. All four empty must set four errors in one call and leave the repository's update uncalled; language and writing empty must set exactly those two; a full form must send one update with the expected values. Another case should change one field after several errors are shown and check that only its error clears. A successful delete should still leave four empty values, no errors and one resetEvent. Such tests probably need LiveData to run synchronously, because setValue insists on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits or deletes one of an applicant's language proficiency entries. At
  * construction it loads the allowed language and skill levels. It holds the four field values and
- * their error texts as LiveData. A validated update or a confirmed delete is sent by setting a
+ * their error texts as LiveData, one FormField per field, and an update attempt marks every empty
+ * field at once. A validated update or a confirmed delete is sent by setting a
  * private trigger, which switchMap turns into a repository request. The view model observes its
  * own results forever and turns them into one-shot message events; a successful delete also clears
  * the fields and fires resetEvent. setLanguage must run before updateLanguage or deleteConfirm,
@@ -50,14 +51,35 @@
     val languageDataResult:LiveData<Resource<ApplicantEnums>> = repository.getLanguageData()
     val languageLevel=MutableLiveData<List<LanguageLevel>>()
     val skillLevel=MutableLiveData<List<SkillLevel>>()
-    val languageData = MutableLiveData<String>()
-    val errorLanguageData = MutableLiveData<String>()
-    val readingSkillsData = MutableLiveData<String>()
-    val errorReadingSkillsData = MutableLiveData<String>()
-    val speakingSkillsData = MutableLiveData<String>()
-    val errorSpeakingSkillsData = MutableLiveData<String>()
-    val writingSkillsData = MutableLiveData<String>()
-    val errorWritingSkillsData = MutableLiveData<String>()
+    /**
+     * Each field pairs a value with its error text and the message for a missing value.
+     */
+    private val languageField = FormField(R.string.invalid_language_name)
+    private val readingSkillsField = FormField(R.string.invalid_reading_skills)
+    private val speakingSkillsField = FormField(R.string.invalid_speaking_skills)
+    private val writingSkillsField = FormField(R.string.invalid_writing_skills)
+    /**
+     * Validation and reset both walk this list, so a field left out of it is neither checked nor
+     * blanked.
+     */
+    private val formFields = listOf(
+        languageField,
+        readingSkillsField,
+        speakingSkillsField,
+        writingSkillsField
+    )
+    /**
+     * These are the same LiveData objects that the fields hold, so a value set through them is the
+     * one that validation reads.
+     */
+    val languageData: MutableLiveData<String> = languageField.data
+    val errorLanguageData: MutableLiveData<String> = languageField.error
+    val readingSkillsData: MutableLiveData<String> = readingSkillsField.data
+    val errorReadingSkillsData: MutableLiveData<String> = readingSkillsField.error
+    val speakingSkillsData: MutableLiveData<String> = speakingSkillsField.data
+    val errorSpeakingSkillsData: MutableLiveData<String> = speakingSkillsField.error
+    val writingSkillsData: MutableLiveData<String> = writingSkillsField.data
+    val errorWritingSkillsData: MutableLiveData<String> = writingSkillsField.error
     private val languagePostUpdateData= MutableLiveData<LanguageUpdatePost>()
     /**
      * Each new LanguageUpdatePost makes switchMap drop the previous request source and follow the
@@ -123,44 +145,18 @@
     }
     /**
      * A ViewModel has no lifecycle owner, so observeForever is used here; the three result
-     * observers are removed again in onCleared. Error texts start empty so the fields show no
-     * error at first.
+     * observers are removed again in onCleared. The error texts and the observers that clear them
+     * are set up by each FormField itself.
      */
     init {
         languageDataResult.observeForever(languageDataResultObserver)
-        errorLanguageData.value= String.EMPTY
-        errorReadingSkillsData.value= String.EMPTY
-        errorSpeakingSkillsData.value= String.EMPTY
-        errorWritingSkillsData.value= String.EMPTY
-
-        // Clear a shown validation error as soon as the field changes
-        languageData.observeForever {
-            if (!errorLanguageData.value.isNullOrBlank()){
-                errorLanguageData.value= String.EMPTY
-            }
-        }
-        readingSkillsData.observeForever {
-            if (!errorReadingSkillsData.value.isNullOrBlank()){
-                errorReadingSkillsData.value= String.EMPTY
-            }
-        }
-        speakingSkillsData.observeForever {
-            if (!errorSpeakingSkillsData.value.isNullOrBlank()){
-                errorSpeakingSkillsData.value= String.EMPTY
-            }
-        }
-        writingSkillsData.observeForever {
-            if (!errorWritingSkillsData.value.isNullOrBlank()){
-                errorWritingSkillsData.value= String.EMPTY
-            }
-        }
         languagePostUpdateDataResult.observeForever(languageUpdateDataObserver)
         languageDeleteDataResult.observeForever(languageDeleteDataObserver)
     }
 
     /**
-     * Setting the four field values here also fires the clearing observers in init, so any error
-     * left from an earlier validation is wiped.
+     * Setting the four field values here also fires the clearing observer of each FormField, so any
+     * error left from an earlier validation is wiped.
      */
     fun setLanguage(data: Language) {
         language.value=data
@@ -190,36 +186,35 @@
         writingSkillsData.value=level.nameEn
     }
     /**
-     * Fields are checked in this order and only the first empty one gets an error. For example, if
-     * both language and writing are empty, only errorLanguageData is set, and the writing error
-     * appears on the next attempt. Error strings come from uiContext, not the stored application
-     * context.
+     * Every empty field gets its own error in the same attempt, and the update is sent only when
+     * all four are filled. For example, if both language and writing are empty, errorLanguageData
+     * and errorWritingSkillsData are both set. Error strings come from uiContext, not the stored
+     * application context.
      */
     fun updateLanguage(uiContext: Context) {
-        when {
-            languageData.value.isNullOrEmpty()->errorLanguageData.value=uiContext.getString(R.string.invalid_language_name)
-
-            readingSkillsData.value.isNullOrEmpty()->errorReadingSkillsData.value=uiContext.getString(R.string.invalid_reading_skills)
-
-            speakingSkillsData.value.isNullOrEmpty()->errorSpeakingSkillsData.value=uiContext.getString(R.string.invalid_speaking_skills)
-
-            writingSkillsData.value.isNullOrEmpty()->errorWritingSkillsData.value=uiContext.getString(R.string.invalid_writing_skills)
-
-
-            else ->{
-                Timber.d("addLanguage else")
-                // setLanguage must have run with a Language that has an
-                // applicantLanguageProficiencyId, or these !! calls throw.
-                languagePostUpdateData.value=LanguageUpdatePost(
-                    language.value!!.applicantLanguageProficiencyId!!,
-                    storage.jpApplicationId,
-                    languageData.value!!,
-                    readingSkillsData.value!!,
-                    speakingSkillsData.value!!,
-                    writingSkillsData.value!!
-                )
-            }
-        }
+        if (!validateFields(uiContext)){
+            return
+        }
+        Timber.d("addLanguage else")
+        // setLanguage must have run with a Language that has an
+        // applicantLanguageProficiencyId, or these !! calls throw.
+        languagePostUpdateData.value=LanguageUpdatePost(
+            language.value!!.applicantLanguageProficiencyId!!,
+            storage.jpApplicationId,
+            languageData.value!!,
+            readingSkillsData.value!!,
+            speakingSkillsData.value!!,
+            writingSkillsData.value!!
+        )
+    }
+
+    /**
+     * Returns true when no field is missing. count is used because it visits every field; all
+     * would stop at the first missing one and leave the others unmarked.
+     */
+    private fun validateFields(uiContext: Context): Boolean {
+        val missingFields = formFields.count { !it.validate(uiContext) }
+        return missingFields == 0
     }
 
     /**
@@ -244,10 +239,7 @@
      * later updateLanguage would then fail validation until the fields are filled again.
      */
     private fun resetValue() {
-        languageData.value= ""
-        readingSkillsData.value= ""
-        speakingSkillsData.value= ""
-        writingSkillsData.value= ""
+        formFields.forEach { it.data.value= "" }
         resetEvent.value= Event(Unit)
     }
 
@@ -262,4 +254,40 @@
         languagePostUpdateDataResult.removeObserver(languageUpdateDataObserver)
         languageDeleteDataResult.removeObserver(languageDeleteDataObserver)
     }
+
+    /**
+     * One required field of the form. missingMessage is the string resource shown when the field
+     * has no value.
+     */
+    private class FormField(private val missingMessage: Int) {
+        val data = MutableLiveData<String>()
+        val error = MutableLiveData<String>()
+
+        /**
+         * The error text starts empty so the field shows no error at first. The observer sits on a
+         * LiveData that this object owns, so it needs no removal.
+         */
+        init {
+            error.value= String.EMPTY
+
+            // Clear a shown validation error as soon as the field changes
+            data.observeForever {
+                if (!error.value.isNullOrBlank()){
+                    error.value= String.EMPTY
+                }
+            }
+        }
+
+        /**
+         * Returns true when the field has a value; otherwise sets its error text and returns
+         * false. Only null and the empty string count as missing.
+         */
+        fun validate(uiContext: Context): Boolean {
+            if (!data.value.isNullOrEmpty()){
+                return true
+            }
+            error.value=uiContext.getString(missingMessage)
+            return false
+        }
+    }
 }
